The base activity always plays sound. Every call to play an action sound or a background track goes straight to the media list, and onResume restarts the current track. A game has no way to offer "music off" or "sound effects off" short of tracking that itself and guarding every call. Players expect these two switches, and they expect the choice to survive the next launch. The base activity should let a game turn background music and action sounds on and off independently, and remember each choice. Turning music back on should resume the track the game last picked.

Today the sound handling in this class has no notion of a user preference. TYTLibPlayMedia checks only that the position is within mediaListCount and then starts index soundBGListCount + position. TYTLibPlaySoundBG checks only that the index is within soundBGListCount. It then pauses every background index, records curRawBackgroundId and starts the track. onResume calls TYTLibPlaySoundBG(curRawBackgroundId) unconditionally, so a game that wants silence has to fight the base class. It would have to reset the current id to -1 through TYTLibSetCurRawBackgroundId. That throws away which track should come back later.

The game subclass already drives all sound through these helpers. It calls TYTLibPlayMedia with an index, TYTLibPlaySoundBG with an index, and TYTLibSetCurRawBackgroundId(-1). So the natural place for a mute switch is inside the helpers themselves. Every existing call site then respects the switch without being touched.

I want two independent switches, one for background sounds and one for action sounds. That is the usual split in games: people often turn off the music but keep the effects. Each switch gets a protected getter, a setter and a toggle that returns the new state, so a settings button can flip it and update its icon in one call. These are protected like every other TYTLib helper the subclass calls. The subclass calls them by their names.

The choice has to persist. An in-memory flag would reset every time the activity is recreated, and it would reset again on the next launch. I keep the two booleans in a private SharedPreferences file through getSharedPreferences with Context.MODE_PRIVATE. They are written with Editor.commit, because commit exists on every API level this style of code targets. The values are tiny, so the synchronous write on the main thread costs nothing noticeable. Both keys default to true when absent, so an app that never touches the switches behaves exactly as before. The keys and the file name are new private constants. Nothing that already exists in stored data changes.

I could instead keep the flags in the saved instance Bundle. That covers recreation but not a fresh launch, and it does not share the choice between activities. Several activities can extend this base, and they should agree on whether music is on, so the preference file is the right scope.

Where to load matters. I load in onCreate right after the language check, before TYTLibInit and TYTLibCreateActivity. That way a subclass hook that builds a settings button already sees the stored state. I also reload at the top of onResume. If a second activity flipped a switch while this one sat in the back stack, the in-memory copy here would otherwise be stale when the user comes back. The reload happens before the background track is restarted, so the restart uses the fresh value.

For background sounds, the key decision is what TYTLibPlaySoundBG does while music is off. I still pause every background index and I still record curRawBackgroundId, but I skip startMediaFromBroadcast. The game keeps announcing which track belongs to the current screen, and the base class remembers it. When the player turns music on again, the right track starts instead of silence or a stale one. An out-of-range index keeps its current behaviour and does nothing at all, including leaving curRawBackgroundId unchanged.

Turning background sounds off immediately calls TYTLibStopSoundBG, which pauses every background index. That is safe even if nothing is playing. Turning them on needs care, because the setter can be called at any time, including from code that runs while the activity is paused. Starting a track then would play music behind another app. So I track a private resumed flag: true in onResume just before the current track is restarted, false at the start of onPause. The setter replays curRawBackgroundId only while that flag is true. If curRawBackgroundId is still -1, TYTLibPlaySoundBG ignores it, so enabling music before any track is chosen starts nothing. When the requested state equals the current one, the setter returns early. Re-enabling while music already plays then does not pause and restart the track, and nothing is rewritten needlessly.

Action sounds are simpler. When they are off, TYTLibPlayMedia returns before the range check, so no action index is started. Disabling them does not try to stop an effect already in flight. Effects are short and the media list offers only per-index pause, and pausing an effect could leave it half-played the next time it is started. The action setter therefore just stores and persists the flag.

An example makes the behaviour concrete. Take an app whose init produces soundBGListCount = 2 and mediaListCount = 3. Today TYTLibPlayMedia(1) starts media index 3, whatever the player wants. With action sounds off, the same call starts nothing. With them on, it still starts index 3. Today TYTLibPlaySoundBG(1) pauses indexes 0 and 1 and starts index 1. With music off, it pauses 0 and 1, sets curRawBackgroundId to 1 and starts nothing. A later onResume does the same and stays silent. If the player then toggles music on while the activity is in front, the toggle returns true and index 1 starts.

The comments around these spots need updating so they stay true. The onResume comment should say nothing starts while music is off. The onPause comment describes the pause-then-resume cycle and should mention that the resume only happens while music is on. The javadoc of TYTLibPlaySoundBG should say that the index is remembered even when music is off. The comment about out-of-range indexes stays accurate as is.

Two imports are needed: android.content.Context for MODE_PRIVATE and android.content.SharedPreferences for the preferences and their editor. Everything else uses calls the class already makes, namely TYTLibMediaList.startMediaFromBroadcast and the existing stop helper.

A test should pin down several things. Defaults are on when no preference exists. Calls to TYTLibPlayMedia while action sounds are off never reach the media list. TYTLibPlaySoundBG while music is off records the index but does not start it. Enabling music while paused starts nothing, and the next onResume starts the remembered track. Enabling music while resumed starts it immediately. A fresh activity instance reads back the stored switches.

Callers that never touch the switches see no difference. Both flags default to true, the early returns never trigger, and onResume and onPause still pause and restart the current track exactly as before.

@@ -2,7 +2,9 @@
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Point;
 import android.net.Uri;
 import android.os.Bundle;
@@ -78,6 +80,19 @@
     /** The using to split string */  
     private String splitChar;
     
+    /** name of the preference file holding the sound settings */
+    private static final String TYTLIB_SOUND_PREFS = "tytlib_sound_settings";
+    /** preference key for the background sound switch */
+    private static final String TYTLIB_PREF_SOUND_BG = "tytlib_sound_bg_enabled";
+    /** preference key for the action sound switch */
+    private static final String TYTLIB_PREF_SOUND_ACTION = "tytlib_sound_action_enabled";
+    /** true if background sounds may be played, default is true */
+    private boolean isSoundBGEnabled = true;
+    /** true if action sounds may be played, default is true */
+    private boolean isSoundActionEnabled = true;
+    /** true while the activity is between onResume and onPause */
+    private boolean isActivityResumed = false;
+    
 	/* (non-Javadoc)
      * @see android.view.Window.Callback#onKeyDown(int, android.view.KeyEvent)
      */
@@ -153,6 +168,75 @@
 	}
 	
 	/**
+	 * @return true if background sounds are allowed to play
+	 */
+	protected boolean TYTLibGetSoundBGEnabled(){
+		return isSoundBGEnabled;
+	}
+	
+	/**
+	 * Turn background sounds on or off. The choice is saved and restored the next time
+	 * an activity of the app is created or resumed.
+	 * Turning it off pauses every background sound at once. Turning it on while the
+	 * activity is in the foreground starts the current background sound again, if one is set.
+	 * @param value true to allow background sounds, false to silence them
+	 */
+	protected void TYTLibSetSoundBGEnabled(boolean value){
+		if (isSoundBGEnabled == value) {
+			return;
+		}
+		isSoundBGEnabled = value;
+		TYTLibSaveSoundSettings();
+		if (value) {
+			// never start music while the activity is not in the foreground
+			if (isActivityResumed) {
+				TYTLibPlaySoundBG(this.curRawBackgroundId);
+			}
+		} else {
+			TYTLibStopSoundBG();
+		}
+	}
+	
+	/**
+	 * Switch background sounds to the opposite state.
+	 * @return the new state, true if background sounds are now on
+	 */
+	protected boolean TYTLibToggleSoundBG(){
+		TYTLibSetSoundBGEnabled(!isSoundBGEnabled);
+		return isSoundBGEnabled;
+	}
+	
+	/**
+	 * @return true if action sounds are allowed to play
+	 */
+	protected boolean TYTLibGetSoundActionEnabled(){
+		return isSoundActionEnabled;
+	}
+	
+	/**
+	 * Turn action sounds on or off. The choice is saved and restored the next time
+	 * an activity of the app is created or resumed.
+	 * Action sounds that are already playing are left to finish.
+	 * @param value true to allow action sounds, false to silence them
+	 */
+	protected void TYTLibSetSoundActionEnabled(boolean value){
+		if (isSoundActionEnabled == value) {
+			return;
+		}
+		isSoundActionEnabled = value;
+		TYTLibSaveSoundSettings();
+	}
+	
+	/**
+	 * Switch action sounds to the opposite state.
+	 * @return the new state, true if action sounds are now on
+	 */
+	protected boolean TYTLibToggleSoundAction(){
+		TYTLibSetSoundActionEnabled(!isSoundActionEnabled);
+		return isSoundActionEnabled;
+	}
+	
+	/**
 	 * init string list need for playing media
 	 * @param soundBGList
 	 * @param mediaList
@@ -206,6 +290,10 @@
 	}
 	
 	protected void TYTLibPlayMedia(int position){
+		// action sounds stay silent while they are turned off
+		if (!isSoundActionEnabled) {
+			return;
+		}
 		// action sounds are stored after the background sounds
 		if (position > -1 && position < this.mediaListCount)
 		{
@@ -235,6 +323,8 @@
 	
     /**
      * Play a background music.
+     * While background sounds are turned off the index is only remembered, so it
+     * starts as soon as they are turned on again.
      * @param lineIndex the background sound index which will be played.
      */
     protected void TYTLibPlaySoundBG(int lineIndex){
@@ -243,8 +333,12 @@
     	if (lineIndex > -1 && lineIndex < this.soundBGListCount) {
     		// Every background sound is paused first, so at most one plays at a time.
     		TYTLibStopSoundBG();
+    		// The index is remembered even while background sounds are off, so turning
+    		// them on again starts the track the game asked for last.
     		this.curRawBackgroundId = lineIndex;
-    		TYTLibMediaList.startMediaFromBroadcast(this, lineIndex);
+    		if (isSoundBGEnabled) {
+    			TYTLibMediaList.startMediaFromBroadcast(this, lineIndex);
+    		}
 		}
     }
     
@@ -351,6 +445,25 @@
 	}
 	
 	/**
+	 * read the saved sound switches, both default to true when nothing is saved yet
+	 */
+	private void TYTLibLoadSoundSettings(){
+		SharedPreferences prefs = getSharedPreferences(TYTLIB_SOUND_PREFS, Context.MODE_PRIVATE);
+		isSoundBGEnabled = prefs.getBoolean(TYTLIB_PREF_SOUND_BG, true);
+		isSoundActionEnabled = prefs.getBoolean(TYTLIB_PREF_SOUND_ACTION, true);
+	}
+	
+	/**
+	 * store the current sound switches so every activity of the app shares them
+	 */
+	private void TYTLibSaveSoundSettings(){
+		SharedPreferences.Editor editor = getSharedPreferences(TYTLIB_SOUND_PREFS, Context.MODE_PRIVATE).edit();
+		editor.putBoolean(TYTLIB_PREF_SOUND_BG, isSoundBGEnabled);
+		editor.putBoolean(TYTLIB_PREF_SOUND_ACTION, isSoundActionEnabled);
+		editor.commit();
+	}
+	
+	/**
 	 * <b>private TYTLibNullViewDrawablesRecursive</b><br/> : a recursive function for loop over a parent view to get <br/>
 	 * all of out the drawable background image<br/>
 	 * @param view
@@ -430,6 +543,9 @@
 		// get current language
 		isVNLanguage = TextUtils.equals(getString(R.string.tytlib_cur_language), "vi");
 		
+		// restore the sound switches, so the subclass hook below already sees them
+		TYTLibLoadSoundSettings();
+		
 		// set main layout
 		mainLayout = new RelativeLayout(this);
 		// This goes through the setContentView(View) override below, which records mainLayout as
@@ -444,14 +560,18 @@
 	protected void onResume() {
 		System.gc();
 		super.onResume();
-		// play current sound bg if have.
+		// another activity may have changed the sound switches meanwhile
+		TYTLibLoadSoundSettings();
+		isActivityResumed = true;
+		// play current sound bg if have. Nothing starts while background sounds are off.
 		TYTLibPlaySoundBG(this.curRawBackgroundId);
 	}
 	
 	@Override
 	protected void onPause() {
+		isActivityResumed = false;
 		// Background sounds are paused before the activity is paused and resumed again in
-		// onResume.
+		// onResume, unless background sounds have been turned off in the meantime.
 		TYTLibStopSoundBG();
 		super.onPause();
 		System.gc();
